The month list for the date wheel always covers the whole year, even when only part of the year can be chosen. Days can already be cut off at a given day, but months cannot, so a picker with an earliest or latest date still offers months that are not valid. Let callers ask for just the months between two month numbers, and keep the full list for everyone who uses it today.

getMonthList takes only a Locale, and its final loop copies every entry of monthList into result. The only decision made there is how a month is written: zero-padded digits when the language is Chinese, the localized name otherwise. Nothing lets a caller say that the year starts late or ends early. With Locale.ENGLISH the answer is always "Jan" to "Dec", and with Locale.CHINA always "01" to "12". The date picker dialog already passes a day limit to getMaxDays, so limiting the choices is an established idea for days, and months are the missing half.

I want a second form of getMonthList that takes the first and last month to include, both 1-based and inclusive, because the existing comment says months are stored 1-based before sorting. The one-argument form stays and asks for 1 to 12, so MonthAdapter, which calls getMonthList(locale) and adds the result to its list, still compiles and still gets the twelve months in the same order. Leaving the trimming to the callers is the alternative, but they would have to turn localized text back into numbers or rely on list positions, while this loop has the number at hand in month.getNumber().

The bounds belong in that last loop. The list is already in month order by then, so a month below the minimum is skipped and the first one above the maximum ends the loop. Formatting is untouched, which means both the Chinese and the named branches honour the range without separate handling. For Locale.ENGLISH with bounds 3 and 5, the present code can only give all twelve names; the new form gives "Mar", "Apr", "May". For Locale.CHINA with bounds 1 and 3 it gives "01", "02", "03" instead of the full set of numbers.

Odd bounds need no exception. A minimum of 0 or a maximum of 13 simply matches no extra month, and a minimum greater than the maximum gives an empty list. One consequence does matter to callers: once the minimum is above 1, the first position is no longer January, so a selected index cannot be read as a month. The dialog converts the selected text with toMonthNumner, which suits a shortened list, but any code that works from positions still has to be checked before it adopts the range. The comment inside the method also promises "01" to "12" and "Jan" to "Dec", so it has to describe the full range and the bounds separately.

A test should pin the one-argument result against bounds 1 and 12 for a Chinese and an English locale, then a middle range such as 3 to 5 in both. It should also cover a single month with equal bounds, limits beyond the year, and reversed bounds giving an empty list.

@@ -192,9 +192,26 @@
      * @return ArrayList<String> 月份字符串集合   --》如中文：["01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"]
      */
     public static List<String> getMonthList(Locale locale) {
+        return getMonthList(locale, 1, 12);
+    }
+
+    /**
+     * 获取指定范围内的本地语言月份字符串
+     *
+     * Both bounds are 1-based and inclusive, so 3 and 5 with English give "Mar", "Apr", "May".
+     * Bounds outside the year add nothing, and minMonth above maxMonth gives an empty list. When
+     * minMonth is above 1, a position in the list no longer matches the month number.
+     *
+     * @param locale   本地语言--参考android SDK中Locale实现
+     * @param minMonth 起始月份（包含）
+     * @param maxMonth 结束月份（包含）
+     * @return 范围内的月份字符串集合
+     */
+    public static List<String> getMonthList(Locale locale, int minMonth, int maxMonth) {
         // getDisplayNames maps each short name to its 0-based month, and the key order is
-        // unspecified, so months are stored 1-based and then sorted. Any "zh" language gives "01"
-        // to "12"; English, for example, gives "Jan" to "Dec".
+        // unspecified, so months are stored 1-based and then sorted. Over the full range, any "zh"
+        // language gives "01" to "12"; English, for example, gives "Jan" to "Dec". The bounds are
+        // applied after sorting.
         List<String> result = new ArrayList<>();
         List<Month> monthList = new ArrayList<>();
         //retrieve localized month names
@@ -216,6 +233,8 @@
 
         //retrieving an array list of the localizated names of the month
         for (Month month : monthList) {
+            if (month.getNumber() < minMonth) continue;
+            if (month.getNumber() > maxMonth) break;
             if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
                 result.add(String.format("%02d", month.getNumber()));
             } else {
